A picture guide page only comes out right if its data is bound before its view is set up. If the data arrives later, the page keeps empty images and the ordinary next label, even when it is the last page, and the show event reports page 0. Make the page correct whichever comes first. Late data should appear on a page that is already up, including the last-page look. The show event should go out once, with the real page number, while the page is on screen. A page that never receives data should send no show event and request no images. Pages bound early must behave as they do now.

The page has two inputs that arrive separately: the bean, through bindPage, and the view, through onViewReady. At present bindPage only copies the bean, its last-page flag and its index into fields. All the drawing sits in onViewReady, which reads the bean and the last-page flag once. Nothing draws from them again, so the result depends on the bean coming first. The comments in the class already admit this: one says the image loads would be given null, another says the event would report page 0.

A last page with index 3 whose bean arrives after the first resume shows the damage. onViewReady calls loadWebp with null for both images, takes the else branch because lastPage is still false, and sets the next_page label. onFirstResume then sends guideShow_pageNum_0. When bindPage finally runs, the fields become 3 and true, but the screen stays as it was and the event has already gone out wrong. The user is left with a blank page whose button is labelled as though another page follows.

GuideActivity refers to this fragment by its class, so an adapter probably creates it and calls bindPage. I expect that adapter normally binds early, but that order belongs to the adapter and nothing in this class enforces it. I could insist on it by throwing when the bean is missing, but that turns a recoverable order into a crash in a first-run screen. Delaying all the setup until a bean exists is no better, because the status bar adaptation and the button wiring do not need one. So I let the page draw from whatever it holds when the view is ready, and draw again when a bean arrives.

That means moving the drawing into one function that both onViewReady and bindPage can call. bindPage may only touch binding while there is a view, so I keep a flag that goes up in onViewReady and comes down in onDestroyView, before the superclass does its own teardown. A bean that arrives between two views is simply stored, and the next onViewReady draws it. The image loads run only when there is a bean, so an unbound page no longer asks loadWebp for null. It still gets the next_page label, as today.

Drawing more than once needs care on the last page. The pulse is started by a posted call, and a second bind of the same last page would post it again. I do not know whether startSlowPulse tolerates being started twice on one button, so I record that it has been started and reset that record with each new view. The post itself stays, because its reason still holds: the text and visibility are applied first.

The experience button is hidden on the last page and otherwise left as the layout has it. If a page is rebound from last to not last, the hidden state would linger, so I remember the visibility the button has when the view is ready and put it back in the other branch. For an ordinary page that writes the value it already has. A pulse that is already running would go on after such a rebind. I know of no safe way to stop it from here, and a page losing its last position is unlikely enough that I accept this.

The show event needs its own rule, since it should mean that the user saw this page. onFirstResume marks it as pending and tries to send it, and the attempt does nothing until a bean is there. bindPage tries again only if the fragment is resumed, so a bean that arrives after the user has swiped away does not count as a view at that moment. onResumeVisible, empty until now, makes another attempt. By its name it probably runs on each return to the page, which is worth confirming in the base class. If it also runs on the first resume, nothing is sent twice, because sending clears the mark.

With these rules the late bean for index 3 first leaves an empty page with the next_page label and no event. When it arrives, both images load, the label becomes use_immediately, the experience button goes away, the pulse is posted and guideShow_pageNum_3 is sent. An early bean with index 1 that is not last gives what it gives today: its images, next_page and guideShow_pageNum_1 at the first resume.

Tests should pin down both orders for a last and a middle page, comparing the label, the button visibility and the event text. They should also check that binding twice sends one event and starts one pulse, that an unbound page sends none, and that binding after onDestroyView touches no view yet shows correctly once the view is rebuilt. The public fields and the bindPage signature stay as they are, so whatever creates the page needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture-type guide page from a GuidePageBean, which bindPage stores as the bean itself
- * plus its last-page flag and index. onViewReady loads the images and sets the next button's label
- * depending on whether this is the last page. onFirstResume wires the three buttons and reports a
- * show event. onClick sends skip or next actions to the hosting GuideActivity.
+ * plus its last-page flag and index. The page is drawn when the view is ready, and again when a bean
+ * arrives after that. onFirstResume wires the three buttons; the show event goes out once, when the
+ * page is on screen and has a bean. onClick sends skip or next actions to the hosting GuideActivity.
  */
 package com.elvivan.scan.entrance.fragment
 
@@ -27,42 +27,80 @@
 class GuidePagePictureFragment : BaseBindingFragment<FragmentGuidePagePictureBinding>(),
     MvpView<GuidePageBean> {
     /**
-     * Stays null until bindPage runs; the image loads in onViewReady would then be given null.
+     * Stays null until bindPage runs, which may be before or after the view is ready.
      */
     var pageBean: GuidePageBean? = null
     var lastPage: Boolean = false
     var pageNum: Int = 0
 
+    // True only between onViewReady and onDestroyView, while binding may be drawn to.
+    private var guideViewReady = false
+    private var pulseStarted = false
+    private var showEventPending = false
+    private var experienceVisibility = View.VISIBLE
+
     override fun bindPage(bean: GuidePageBean) {
         pageBean = bean
         lastPage = bean.isLastPage
         pageNum = bean.index
+        if (guideViewReady) renderGuidePage()
+        if (isResumed) reportPendingShow()
     }
 
     override fun onFirstResume() {
         bindClickListeners(binding.skipGuide, binding.nextStep, binding.experienceButton)
-        // pageNum is read here, so bindPage must run first or the event reports page 0.
-        trackFragmentEvent("show", "guideShow_pageNum_$pageNum").reportFragment()
+        showEventPending = true
+        reportPendingShow()
     }
 
     override fun onResumeVisible() {
+        reportPendingShow()
+    }
 
+    /**
+     * Sends the show event once; without a bean it stays pending, as pageNum is not known yet.
+     */
+    private fun reportPendingShow() {
+        if (!showEventPending || pageBean == null) return
+        showEventPending = false
+        trackFragmentEvent("show", "guideShow_pageNum_$pageNum").reportFragment()
     }
 
     override fun onViewReady() {
         // 沉浸式状态栏适配
         ImmersionBar.setTitleBar(this, binding.tvNone)
-        binding.guideImage.loadWebp(pageBean?.file)
-        binding.guideTitleImage.loadWebp(pageBean?.show_image)
+        experienceVisibility = binding.experienceButton.visibility
+        pulseStarted = false
+        guideViewReady = true
+        renderGuidePage()
+    }
+
+    override fun onDestroyView() {
+        guideViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current page state; may run several times for one view.
+     */
+    private fun renderGuidePage() {
+        pageBean?.let { bean ->
+            binding.guideImage.loadWebp(bean.file)
+            binding.guideTitleImage.loadWebp(bean.show_image)
+        }
 
         if (lastPage) {
             binding.nextStep.text = getStringFromFragment(com.elvivan.module.common.R.string.use_immediately)
             binding.experienceButton.visibility = View.GONE
             // Posting runs the pulse on a later pass of the UI thread, after the text and
             // visibility changes above have been applied.
-            binding.nextStep.post { ViewAnimUtil.startSlowPulse(binding.nextStep) }
+            if (!pulseStarted) {
+                pulseStarted = true
+                binding.nextStep.post { ViewAnimUtil.startSlowPulse(binding.nextStep) }
+            }
         } else {
             binding.nextStep.text = getStringFromFragment(com.elvivan.module.common.R.string.next_page)
+            binding.experienceButton.visibility = experienceVisibility
         }
     }
 
